Work item fields of type "boolean" cannot be exported to RIF today: adding such an attribute fails with "Unsupported type: boolean", even though RIF 1.2 has a boolean datatype. Boolean fields should export as boolean attributes and share one datatype per document, also after a document is reloaded.

Today `findSimpleDataType` only knows string-like names, date, integer and float. Anything else, "boolean" included, ends in `throw new SynchronizationException("Unsupported type: " + type)`. The method's own comment even names "boolean" as the example that throws. So `addAttribute("Approved", "boolean")` aborts the type build before anything reaches the spec type. The RIF model has a boolean datatype, so this is a gap in the mapping rather than a limit of the format.

The other simple types each have a field that `loadTypes` fills on reload and an `initialize…` method that creates the datatype on demand. Copying that pattern would mean a sixth field, another `loadTypes` branch and another initializer, all spread across the file. Instead I give the boolean datatype a marker long name, `cydevia_type_boolean`, next to the other markers. A small lookup inside `TypeBuilder` scans `rifContent.getDatatypes()` for a `DatatypeDefinitionBoolean` with that name and creates and adds one only when none is found. The content's datatype list is already the place where both loaded and newly created definitions live. So one scan covers a reloaded document and a repeated call in the same session alike, and no extra state can drift out of sync with it. The scan is linear, but datatype lists are short and boolean attributes are added rarely. Using `FACTORY.createDatatypeDefinitionBoolean()` needs the `DatatypeDefinitionBoolean` import.

The marker comment above `TYPE_STRING` says `loadTypes` matches those names. Because the boolean marker is matched by the lookup instead, its constant gets its own comment saying so. The `findSimpleDataType` comment changes to map "boolean" to the boolean type and to use "currency" as the throwing example. `addDefaultAttribute` only asks for "string", so it is unaffected. Unknown names still throw the same message.

Example: today `addAttribute("Approved", "boolean")` throws "Unsupported type: boolean" and the spec type is unchanged. With the new lines it adds an `AttributeDefinitionSimple` named "Approved" whose type has long name `cydevia_type_boolean`, and returns its identifier. A test should add two boolean attributes, possibly on different types, and assert that exactly one boolean datatype exists. It should then serialize with `create()`, reload through the constructor, add another boolean attribute and assert the count is still one. It should also assert that "currency" still throws.

@@ -33,6 +33,7 @@
 import org.eclipse.rmf.rif12.ExchangeFile.AttributeDefinitionEnumeration;
 import org.eclipse.rmf.rif12.ExchangeFile.AttributeDefinitionSimple;
 import org.eclipse.rmf.rif12.ExchangeFile.DatatypeDefinition;
+import org.eclipse.rmf.rif12.ExchangeFile.DatatypeDefinitionBoolean;
 import org.eclipse.rmf.rif12.ExchangeFile.DatatypeDefinitionDate;
 import org.eclipse.rmf.rif12.ExchangeFile.DatatypeDefinitionDocument;
 import org.eclipse.rmf.rif12.ExchangeFile.DatatypeDefinitionEnumeration;
@@ -104,6 +105,12 @@
 
     private static final String TYPE_RICH_TEXT = "cydevia_type_rich_text";
 
+    /**
+     * Marker for the boolean datatype; it is matched by TypeBuilder's lookup in the content's
+     * datatypes instead of by loadTypes.
+     */
+    private static final String TYPE_BOOLEAN = "cydevia_type_boolean";
+
     private static final ExchangeFileFactory FACTORY = ExchangeFileFactory.eINSTANCE;
 
     /**
@@ -211,8 +218,8 @@
 
         /**
          * Maps a type name to a shared simple datatype, creating it on first use. For example
-         * "user" and "text" both resolve to the string type, "date-time" to the date type; a name
-         * such as "boolean" throws SynchronizationException.
+         * "user" and "text" both resolve to the string type, "date-time" to the date type,
+         * "boolean" to the boolean type; a name such as "currency" throws SynchronizationException.
          */
         @NotNull
         private DatatypeDefinitionSimple findSimpleDataType(@NotNull String type) {
@@ -229,10 +236,30 @@
             } else if ("float".equals(type)) {
                 initializeRealType();
                 datatypeSimple = realType;
+            } else if ("boolean".equals(type)) {
+                datatypeSimple = findOrCreateBooleanType();
             } else {
                 throw new SynchronizationException("Unsupported type: " + type);
             }
             return datatypeSimple;
+        }
+
+        /**
+         * Reuses a marked boolean datatype already in the content, loaded or created earlier, and
+         * creates and adds one only when none is present.
+         */
+        @NotNull
+        private DatatypeDefinitionSimple findOrCreateBooleanType() {
+            for (DatatypeDefinition datatypeDefinition : rifContent.getDatatypes()) {
+                if (datatypeDefinition instanceof DatatypeDefinitionBoolean &&
+                        TYPE_BOOLEAN.equals(datatypeDefinition.getLongName())) {
+                    return (DatatypeDefinitionBoolean) datatypeDefinition;
+                }
+            }
+            final DatatypeDefinitionBoolean booleanType = FACTORY.createDatatypeDefinitionBoolean();
+            booleanType.setLongName(TYPE_BOOLEAN);
+            rifContent.getDatatypes().add(booleanType);
+            return booleanType;
         }
 
         /**
